The signed view of the Large Red Palette Color Lookup Table Descriptor gives callers only the raw multi-value wrapper. Anyone who needs the LUT size has to undo the signed-short encoding and the "0 means 65536" rule by hand. A count of 40000 comes back as -25536, and that is easy to misuse as an array length. Writing a descriptor has the same problem in reverse. Holders should offer the three descriptor components already decoded. Builders should be able to write a valid descriptor from an entry count and a first mapped value, so callers stop repeating this fragile arithmetic.

Today the Holder interface has three accessors for this element. One builds a fresh LargeRedPaletteColorLookupTableDescriptorAsSS wrapper, one checks presence of TAG, and one removes it. The Builder interface has a single no-argument setter that returns a SignedShortMultiWrapper.Setter. The class javadoc describes the element as three components: the number of entries, the first stored pixel value mapped, and the bits per entry, which "shall be 16". The code does nothing with that structure. It treats the element as an opaque list of signed shorts.

The setter's own comment states the consequence. Read as signed shorts, an entry count above 32767 comes back negative, so 40000 reads as -25536. A count of 0 stands for 65536 entries. Every caller that wants to size a lookup table has to apply both rules itself: mask to 16 bits, then map 0 to 65536. Anyone who forgets gets either a negative length or an empty table for a full 64K LUT. This knowledge belongs to this element and is already written down in this class, so the class is the right place to apply it.

I want three decoded reads on Holder: the entry count, the first mapped value and the bits per entry. Each returns an OptionalInt. The Holder already exposes containsLargeRedPaletteColorLookupTableDescriptorAsSS, so absence is a normal state, and an empty OptionalInt expresses it without inventing a sentinel. Zero would be a bad sentinel here because 0 is a meaningful stored value for the first mapped pixel. A short element should also give empty rather than throw, for example one carrying only one or two values. So each getter checks the length it needs: at least one value for the count, two for the first mapped value, three for the bits.

The reads go straight to dcm4che's Attributes.getInts(PRIVATE_CREATOR, TAG). Holder already reaches the data through getAttributes() with the same PRIVATE_CREATOR and TAG pair in contains and remove. I do not want to depend on which getters SignedShortMultiWrapper or AbstractDataElementWrapper happen to provide. getInts returns null when the element is absent, and the null check covers that.

For the count I mask with 0xFFFF before the zero test. That makes the result right however the element was stored. The TAG comment notes that the AsUS class shares this tag, so the value may have been written as US. In that case getInts already yields 40000, and masking leaves it unchanged. If it was written as SS, getInts yields -25536, and masking gives 40000. A stored 0 becomes 65536 in both cases.

The first mapped value stays as getInts returns it, without masking. The whole reason for a signed view is that the first mapped value can be negative when pixels are signed, so reinterpreting it as unsigned here would be wrong. Bits per entry is returned as stored. I do not check it against 16, because a reader should report what is in the dataset rather than reject it.

On the write side I add an overload of setLargeRedPaletteColorLookupTableDescriptorAsSS on the Builder interface. It takes numberOfEntries and firstMappedValue and returns SELF, unlike the existing setter, which returns a Setter. It writes all three values in one call, fixing the third at 16 as the javadoc requires. Overloading the existing name keeps the no-argument setter and its Setter return type exactly as they are, so chains that use it still compile. Holder.Builder implements this interface with SELF bound to itself, so it picks up the overload automatically.

The setter validates its inputs with IllegalArgumentException. The count must lie between 1 and 65536, because 0 is not a real count from the caller's side: the encoding reserves it for 65536. The first mapped value must fit in Short.MIN_VALUE to Short.MAX_VALUE, because this view stores SS. Encoding the count is a cast to short after mapping 65536 to 0. So 40000 is stored as -25536, 4096 as 4096, and 65536 as 0. The write uses Attributes.setInt(PRIVATE_CREATOR, TAG, VR.SS, ...), which needs an import for VR, and the getters need one for OptionalInt.

Two examples. Suppose a dataset holds the SS values -25536, 0, 16. Today getLargeRedPaletteColorLookupTableDescriptorAsSS hands back a wrapper whose first value is -25536. After the change, the number-of-entries getter gives 40000, the first-mapped getter gives 0, and bits per entry gives 16. Now suppose the values are 0, -100, 16. Today the first value reads 0. After the change the count reads 65536 and the first mapped value reads -100. Going the other way, calling the new setter with 65536 and -100 stores 0, -100, 16, and the getters read back 65536 and -100.

A few comments need mending. The Builder javadoc says "the unchecked cast below", and now there are two such casts returning SELF. The existing setter comment explains the signed reading; it should point readers to the decoded getters so the warning comes with a remedy. The class javadoc gains a short paragraph saying that holders offer decoded components and builders can write the whole descriptor.

Nothing that exists today changes behaviour. The getter, contains, remove, copy, TAG and PRIVATE_CREATOR are untouched, and the no-argument setter still returns the same Setter. The new methods are additions on interfaces, and they are default methods. Any other class that implements Holder or this Builder therefore keeps compiling. That matters because other classes in the program probably implement these interfaces to compose modules.

Tests should pin down several things. The count round-trips at 1, 32767, 32768, 40000 and 65536, and the stored first value for 65536 is 0. A negative first mapped value survives. An element written as US with 40000 reads back 40000 through this view. Each getter is empty when the element is missing and when it has too few values. The setter rejects 0, 65537, -32769 and 32768 with IllegalArgumentException.

@@ -5,6 +5,9 @@
 import org.jalleren.typeddicom.AttributesWrapper;
 import org.jalleren.typeddicom.valuerepresentations.SignedShortMultiWrapper;
 import org.dcm4che3.data.Attributes;
+import org.dcm4che3.data.VR;
+
+import java.util.OptionalInt;
 
 /**
  * This is short version of the attribute "Large Red Palette Color Lookup Table Descriptor", accessible using the tag
@@ -25,6 +28,10 @@
  * Note: This LUT maps the stored pixel values which may be different from the values contained in Pixel Data when
  * compression is used. Note: When using this LUT to obtain display values, the Modality LUT Module Attributes/Bits
  * Stored and Pixel Representation which are associated with the uncompressed pixel values must be used.
+ * <p>
+ * Holders also offer the three components decoded (entry count as unsigned with 0 meaning 65536, first mapped
+ * value as signed, bits per entry as stored), and builders can write a complete descriptor from an entry count
+ * and a first mapped value.
  *
  */
 @Deprecated
@@ -94,6 +101,44 @@
             getAttributes().remove(PRIVATE_CREATOR, TAG);
         }
 
+        /**
+         * Number of LUT entries from the 1st descriptor value, read as unsigned so that counts above
+         * 32767 come out right, with 0 standing for 65536. Empty when the element is absent or has no
+         * values.
+         */
+        default OptionalInt getLargeRedPaletteColorLookupTableNumberOfEntries() {
+            int[] values = getAttributes().getInts(PRIVATE_CREATOR, TAG);
+            if (values == null || values.length < 1) {
+                return OptionalInt.empty();
+            }
+            int entries = values[0] & 0xFFFF;
+            return OptionalInt.of(entries == 0 ? 65536 : entries);
+        }
+
+        /**
+         * First stored pixel value mapped, from the 2nd descriptor value, as getInts returns it. Empty
+         * when fewer than two values are present.
+         */
+        default OptionalInt getLargeRedPaletteColorLookupTableFirstMappedValue() {
+            int[] values = getAttributes().getInts(PRIVATE_CREATOR, TAG);
+            if (values == null || values.length < 2) {
+                return OptionalInt.empty();
+            }
+            return OptionalInt.of(values[1]);
+        }
+
+        /**
+         * Bits per LUT entry, from the 3rd descriptor value; the standard requires 16. Empty when fewer
+         * than three values are present.
+         */
+        default OptionalInt getLargeRedPaletteColorLookupTableBitsPerEntry() {
+            int[] values = getAttributes().getInts(PRIVATE_CREATOR, TAG);
+            if (values == null || values.length < 3) {
+                return OptionalInt.empty();
+            }
+            return OptionalInt.of(values[2]);
+        }
+
         static class Builder extends AbstractAttributesWrapper
                 implements org.jalleren.typeddicom.Builder<Builder, SimpleHolder>,
                 LargeRedPaletteColorLookupTableDescriptorAsSS.Builder<Builder, SimpleHolder> {
@@ -125,15 +170,33 @@
 
     /**
      * SELF must be the implementing builder itself, as Holder.Builder declares, or the unchecked
-     * cast below breaks when the returned SELF is used.
+     * casts below break when the returned SELF is used.
      */
     public static interface Builder<SELF extends Builder<SELF, T>, T extends Holder>
             extends org.jalleren.typeddicom.Builder<SELF, T> {
 
         default SignedShortMultiWrapper.Setter<SELF, LargeRedPaletteColorLookupTableDescriptorAsSS> setLargeRedPaletteColorLookupTableDescriptorAsSS() {
             // Read as signed shorts, an entry count above 32767 comes back negative; 40000 reads
-            // as -25536 (40000 - 65536). A count of 0 still stands for 65536 entries.
+            // as -25536 (40000 - 65536). A count of 0 still stands for 65536 entries. Holders offer
+            // getLargeRedPaletteColorLookupTableNumberOfEntries to read the count decoded.
             return new SignedShortMultiWrapper.Setter<>((SELF) this, new LargeRedPaletteColorLookupTableDescriptorAsSS(getAttributes()));
         }
+
+        /**
+         * Writes all three descriptor values at once: the entry count (1 to 65536, where 65536 is
+         * stored as 0 and counts above 32767 are stored in their signed-short form), the first stored
+         * pixel value mapped (-32768 to 32767) and 16 bits per entry, as the standard requires.
+         */
+        default SELF setLargeRedPaletteColorLookupTableDescriptorAsSS(int numberOfEntries, int firstMappedValue) {
+            if (numberOfEntries < 1 || numberOfEntries > 65536) {
+                throw new IllegalArgumentException("numberOfEntries must be between 1 and 65536: " + numberOfEntries);
+            }
+            if (firstMappedValue < Short.MIN_VALUE || firstMappedValue > Short.MAX_VALUE) {
+                throw new IllegalArgumentException("firstMappedValue must be between -32768 and 32767: " + firstMappedValue);
+            }
+            short entries = (short) (numberOfEntries == 65536 ? 0 : numberOfEntries);
+            getAttributes().setInt(PRIVATE_CREATOR, TAG, VR.SS, entries, firstMappedValue, 16);
+            return (SELF) this;
+        }
     }
 }
